The dark demon only fights in melee, and a second entity id, `ENTITYID_RANGED`, is declared next to its own id but nothing uses it. Players can keep their distance or pillar up and the demon has no answer. I want a ranged dark demon that keeps the demon's look, drops, sounds, particles and interaction, but throws small fireballs from a distance. It should be registered under that reserved id with its own spawn egg. Natural spawning in the void biome should stay exactly as it is for now, until the new mob has been balanced.

Today `EntityCustom` builds its whole behaviour in the constructor. It adds wander, look-idle, swim, hurt-by-target, an `EntityAIAttackMelee` at priority 0 with speed 1.2, a nearest-player target task and `EntityAIRestrictSun`. It also puts a one-item stack in the main hand. `initElements` registers one entity entry, "darkdemon", under `ENTITYID` (3). The client registers one anonymous `RenderBiped` through a lambda in `preInit`. `ENTITYID_RANGED` is set to 4 and never read, so the id was clearly set aside for a ranged form that does not exist yet.

Adding that ranged form as a subclass of `EntityCustom` is the natural route. The new mob inherits the undead attribute, the void pearl drop, the zombie sounds, the achievement on interaction and the portal particles with no duplication. The one thing it must not inherit is the melee task. Because the constructor adds that task directly, a subclass would end up with both `EntityAIAttackMelee` and a ranged task at priority 0. I could remove the melee task again in the subclass constructor, but the constructor keeps no reference to it, so that would mean searching the task list.

The cleaner route is to move the single melee line into a protected `addAttackTask()` method. The constructor calls it in the same position, and the ranged subclass overrides it. Calling an overridable method from a constructor is only safe if the override reads no fields of its own class. The ranged override only touches the inherited task list and literals, so that holds. I will state the constraint in a Javadoc so later overrides respect it. For the melee demon, nothing changes: the same `EntityAIAttackMelee(this, 1.2, false)` lands at priority 0 in the same order as before.

The subclass, `EntityCustomRanged`, implements `IRangedAttackMob`. Its override adds `EntityAIAttackRanged(this, 1.0, 40, 12.0F)` at priority 0: one shot every 40 ticks at targets within 12 blocks, moving at the base speed. I considered an arrow or a thrown entity, but the small fireball's constructor already takes a shooter and an acceleration vector. That means the aiming is just the difference between the two body centres plus some scatter. Its fire on impact also suits a demon. The interface's `func_184724_a` gets an empty body, because the zombie model has no aiming pose to switch to.

The aim in `func_82196_d` works like this. dx and dz are the horizontal differences in position. dy runs from the middle of this body (`field_70163_u + field_70131_O / 2`) to the middle of the target's. The scatter is half the square root of the straight-line distance, taken with `Math.sqrt` so no new helper is needed, and it is applied as Gaussian noise on x and z only.

Take a demon at (0, 64, 0) with height 1.95 and a player at (9, 64, 0) with height 1.8. Then dx = 9, dy = 64.9 − 64.975 = −0.075 and dz = 0. The distance is just over 9, so the spread is about sqrt(9) × 0.5 = 1.5. The fireball's y is set to 64 + 0.975 + 0.5 = 65.475, so it leaves from above the body centre. Under the present code the same encounter produces nothing at 9 blocks: the demon can only walk up at 1.2 speed and swing.

I also give the ranged variant less health. It overrides `func_110147_ax`, calls the parent so the 0.0 armour, 0.3 speed and 6.0 attack values still apply, and then sets max health to 20.0 instead of 30.0. It uses the same null-checked style as the parent. Since this runs during entity construction, before health is filled, a fresh ranged demon starts at 20 health. The melee demon keeps its 30.0, because its own attribute override is untouched.

The shot plays the blaze shoot sound through the entity's own sound call. It looks the sound up in `SoundEvent.field_187505_a` by resource location, the same way the file already resolves the zombie sounds. The projectile goes into `field_70170_p`, so it only spawns on whichever side runs the attack AI, which is the server.

Registration gets a second supplier in `initElements`, built the same lazy way as the first. It is named "darkdemon_ranged", uses `ENTITYID_RANGED`, has the same tracker settings, and swaps the two egg colours so the eggs can be told apart. The display name probably still needs a language entry, or it will show as the raw key. That is outside this class and has to be checked.

The client side needs a renderer for the new class. Repeating the whole anonymous `RenderBiped` and armour layer would duplicate about twenty lines, so I lift the lambda body into a private static `createRender(RenderManager)` marked client-only. Both classes are then registered with a method reference to it. The body itself, meaning the texture, the 0.5 shadow and the armour models at 0.5 and 1.0, moves unchanged. That needs a `RenderManager` import. The new attack code needs imports for `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged` and `EntitySmallFireball`.

Natural spawning deliberately stays as it is. `init` still makes exactly one `addSpawn` call, for `EntityCustom` with weight 20 and groups of 3 to 30. The void biome's own spawn list has a separate `EntityCustom` entry with 40, 1, 5, and the registration test expects both of those figures per mob. Adding a ranged spawn entry now would change what that test expects and would unbalance the biome before the mob has been tuned. So the ranged demon comes only from its egg or a summon, and I note that in the spawn comment.

There is one side effect to be aware of. Other mobs that pick `MCreatorDarkDemon.EntityCustom.class` as a nearest-attackable target, such as the voidmite and the vampire, probably match subclasses too, because that target search filters by assignable class. They will therefore go after ranged demons as well, which seems right for a variant of the same creature. The constructor comment about every demon holding the main-hand item also stays true, because the subclass goes through the same constructor. I update the header comment to describe the variant.

A test should pin several things. There should be two entity entries with ids 3 and 4 and the names "darkdemon" and "darkdemon_ranged". A ranged demon's task list should hold `EntityAIAttackRanged` and no `EntityAIAttackMelee`, while a melee demon still holds `EntityAIAttackMelee`. The ranged demon should start at 20 health and the melee demon at 30. The spawn tables should be unchanged: the 20 3 30 registration and the 40 1 5 biome entry. Finally, a fireball fired at a target 9 blocks away on level ground should start at the shooter's y plus half its height plus 0.5.

@@ -3,7 +3,9 @@
  * pattern as MCreatorBloodWidow, spawning in the voidbiome biome. Its client renderer is a
  * zombie-model biped with an armour layer. EntityCustom also equips a main-hand item, returns the
  * item behind MCreatorVoidPearl.block from its item override, hands the interacting player to
- * MCreatorAchiement2, and spawns portal particles from its update override.
+ * MCreatorAchiement2, and spawns portal particles from its update override. EntityCustomRanged is
+ * a variant under ENTITYID_RANGED that shares all of that but throws small fireballs instead of
+ * attacking in melee; it has a spawn egg but no natural spawn yet.
  */
 package net.mcreator.the_void_realm;
 
@@ -12,12 +14,16 @@
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -26,6 +32,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -51,6 +58,9 @@
 	 * Lowest id of the three mobs; 28 and 32 are taken by the others.
 	 */
 	public static final int ENTITYID = 3;
+	/**
+	 * Id of the fireball-throwing variant, EntityCustomRanged.
+	 */
 	public static final int ENTITYID_RANGED = 4;
 	public MCreatorDarkDemon(Elementsthe_void_realm instance) {
 		super(instance, 18);
@@ -63,6 +73,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("the_void_realm", "darkdemon"), ENTITYID).name("darkdemon")
 				.tracker(64, 1, true).egg(-13434880, -16777216).build());
+		// The ranged variant uses the same tracking settings, with the egg colours swapped.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("the_void_realm", "darkdemon_ranged"), ENTITYID_RANGED).name("darkdemon_ranged")
+				.tracker(64, 1, true).egg(-16777216, -13434880).build());
 	}
 
 	@Override
@@ -71,7 +85,8 @@
 			Biome[] spawnBiomes = {
 					Biome.field_185377_q.func_82594_a(new ResourceLocation("the_void_realm:voidbiome"))
 			};
-			// Weight 20, groups of 3 to 30, in the voidbiome biome only.
+			// Weight 20, groups of 3 to 30, in the voidbiome biome only. Only the melee demon spawns
+			// naturally; the ranged variant comes from its egg or a summon.
 			EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
 		}
 	}
@@ -79,25 +94,30 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// The anonymous subclass only swaps in a fixed texture; 0.5f is the shadow size.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("the_void_realm:textures/demon_beast.png");
-				}
-			};
-			// The layer is given the same renderer it is attached to, so armour draws on this
-			// model.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelZombie(0.5f, true);
-					this.field_177186_d = new ModelZombie(1.0f, true);
-				}
-			});
-			return customRender;
+		// Both demons share the same renderer, texture and armour layer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, MCreatorDarkDemon::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, MCreatorDarkDemon::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// The anonymous subclass only swaps in a fixed texture; 0.5f is the shadow size.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("the_void_realm:textures/demon_beast.png");
+			}
+		};
+		// The layer is given the same renderer it is attached to, so armour draws on this
+		// model.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelZombie(0.5f, true);
+				this.field_177186_d = new ModelZombie(1.0f, true);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -111,13 +131,22 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false));
+			// Melee for this demon; the ranged variant puts its own task at the same priority.
+			addAttackTask();
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			// Added after the target entries and numbered 7, the highest number in this list.
 			this.field_70714_bg.func_75776_a(7, new EntityAIRestrictSun(this));
 			// Equips a one-item stack in the main hand at construction, so every demon starts out
 			// holding it.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151103_aS, 1));
+		}
+
+		/**
+		 * Adds the attack behaviour at priority 0. Called from the constructor, so overrides must not
+		 * rely on fields of their own class.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false));
 		}
 
 		@Override
@@ -207,4 +236,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Ranged variant registered under ENTITYID_RANGED. It keeps every behaviour of the melee demon
+	 * except the attack: instead of closing in, it throws small fireballs from a distance.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// One shot every 40 ticks at targets within 12 blocks, moving at the base speed while
+			// lining up the shot.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 40, 12.0F));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// Frailer than the melee demon, which keeps its 30.0 base health.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims from the middle of this body at the middle of the target's.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 2.0D - (this.field_70163_u + this.field_70131_O / 2.0D);
+			double dz = target.field_70161_v - this.field_70161_v;
+			// The horizontal scatter grows with the square root of the distance: for example, a
+			// target 9 blocks away gives a spread of 1.5.
+			float spread = (float) Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.5F;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx + this.field_70146_Z.nextGaussian() * spread, dy,
+					dz + this.field_70146_Z.nextGaussian() * spread);
+			fireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0D + 0.5D;
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(fireball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The zombie model has no aiming pose, so there is nothing to switch.
+		}
+	}
 }
